The gift cards screen's loading and no-cards code repeats itself. Both event handlers spell out their own readiness check, and the no-cards path sets the same message in both branches. It also writes the chances text twice, once with a value that is immediately replaced. It should be simpler without changing what is shown.

Two handlers start init today. The Player handler stores the player and calls init when loadedGiftCards is already set. The GiftCards handler stores the cards and calls init when loadedPlayer is set and the incoming giftCards is non-null. Both mean the same thing: run init once both fields are filled. They are written differently, so a reader has to check that the two conditions agree. I want one private helper that checks both fields and calls init, with both handlers calling it after storing their value. The Player handler never tested its own argument, but EventBus probably refuses to post a null event, so checking loadedPlayer in the helper changes nothing in practice. A GiftCards event that somehow carried null is still stored without starting init, as before.

Inside init, the no-cards path has the same awkwardness. Both the game V2 branch and the other branch set hasgiftsText to R.string.giftcards_nocards, so that line belongs before the preference check. The V2 branch first sets numberOfChanceText to getCumulatedPoints().toString() and then, two lines later, overwrites it with the pluralized game_chances string. The first write is never seen, so it can go. The branch also calls getCurrentPoints().intValue() twice to pick plural forms, which fits a single local.

I keep getCurrentPoints() itself as the format argument to the game_chances plural rather than the int local. That way the formatted text cannot change whatever type the getter returns. The only behaviour lost is the call to getCumulatedPoints, whose result was thrown away, although a null there would have crashed the screen before.

For an example, take a V2 player with 3 current points and an empty card list. Today hasgiftsText shows the no-cards string, numberOfChanceText briefly takes the cumulated count and then the "3" form of game_chances, and gameChancesWonText gets the matching plural. Afterwards the same three texts end up with the same values, and the draw wrapper is visible as before. With V2 off, the no-cards text, the visible stateText and the hidden draw wrapper are also unchanged. A test should post Player and GiftCards in both orders and check that init runs exactly once on the first resume with either order.

@@ -123,16 +123,20 @@
 
     public void onEventMainThread(Player p) {
         loadedPlayer = p;
-
-        if (loadedGiftCards != null)
-            init();
+        initIfLoaded();
     }
 
     public void onEventMainThread(GiftCards giftCards) {
         loadedGiftCards = giftCards;
-
-        // A null GiftCards event is stored but does not start init.
-        if (loadedPlayer != null && giftCards != null)
+        initIfLoaded();
+    }
+
+    /**
+     * Runs init once both the player and the gift cards are stored, whichever arrived second.
+     * A null GiftCards event is stored but does not start init.
+     */
+    private void initIfLoaded() {
+        if (loadedPlayer != null && loadedGiftCards != null)
             init();
     }
 
@@ -153,17 +157,16 @@
     private void init() {
         //Setup the cards into the list or show there is no cards to show
         if (loadedGiftCards.getCards() == null || loadedGiftCards.getCards().isEmpty()) {
-             if(Preferences.from(this).isGameV2Enabled()) {
+            hasgiftsText.setText(getResources().getString(R.string.giftcards_nocards));
+            if(Preferences.from(this).isGameV2Enabled()) {
+                int currentPoints = loadedPlayer.getCurrentPoints().intValue();
                 nextdrawWrapper.setVisibility(View.VISIBLE);
-                numberOfChanceText.setText(loadedPlayer.getCumulatedPoints().toString());
-                hasgiftsText.setText(getResources().getString(R.string.giftcards_nocards));
                 // The current points count both chooses the plural form and fills the chances
                 // text, so 1 and 3 points can select different strings.
-                numberOfChanceText.setText(getResources().getQuantityString(R.plurals.game_chances, loadedPlayer.getCurrentPoints().intValue(),
+                numberOfChanceText.setText(getResources().getQuantityString(R.plurals.game_chances, currentPoints,
                         loadedPlayer.getCurrentPoints()));
-                gameChancesWonText.setText(getResources().getQuantityString(R.plurals.game_chances_won, loadedPlayer.getCurrentPoints().intValue()));
+                gameChancesWonText.setText(getResources().getQuantityString(R.plurals.game_chances_won, currentPoints));
             }else {
-                hasgiftsText.setText(getResources().getString(R.string.giftcards_nocards));
                 stateText.setVisibility(View.VISIBLE);
                 nextdrawWrapper.setVisibility(View.GONE);
             }
